On the market price list, a pull-to-refresh and a load-more can be in flight together, and their replies get mixed up. An older next-page reply can stop the refresh spinner before the refresh has answered, show its own error message, or add rows from before the refresh beneath the fresh first page. Once a refresh has been started, replies to anything sent earlier should have no effect on the rows, the loading indicators or the messages. Reaching the end of the list while a request is still unanswered should not send another one. Otherwise paging should work as it does now.

loadData serves both ways of filling the list. With isRefresh true it asks for page 1, otherwise for page + 1, and nothing stops a second call while the first is unanswered. Each call builds its own callback, and every callback acts on the same shared state: marketList, page, the refresh spinner and the loading state of lvList. So the result on screen depends on the order in which replies arrive, not on the order in which the user asked.

The callback has one defence. A load-more reply is applied only if requestPage == page + 1, and is dropped otherwise. That catches a repeated request for the same page, and it catches a far page after a refresh: with page at 3, a request for page 4 that lands after a refresh finds page at 1, compares 4 with 2 and returns. The check compares page numbers, though, and a page number does not say which version of the list the request belonged to.

The gap shows at page 2. Say page is 1 with 20 rows, a load-more for page 2 is out, and the user refreshes. If the refresh answers first, marketList is cleared, filled with the new rows, and page is set to 1 again. The old page 2 reply then compares 2 with 1 + 1, passes, and is appended. If the server's order has shifted between the two requests, a pair can appear twice or be missing at the seam.

The other arrival order goes wrong differently. If the page 2 reply comes in while the refresh is still pending, onSuccess calls setRefreshing(false) and completeLoading before it looks at anything else. The spinner disappears although the refresh has not answered, the list grows to as many as 40 rows, and then the refresh reply cuts it back to the first page without any visible reason. If that page 2 request fails instead, onError stops the same spinner and shows an error for a request the user has already moved past.

The cause is that a reply has no identity. The isRefresh field looks as if it might help, but loadData only writes it here, and the callback reads the parameter of the same name. Even if the field were read, it would describe the newest call and not the one being answered. I need each request to know whether it is still the one that matters, and that question has to come before the spinners are touched, not after.

So I number the requests. loadData increments latestRequestId and the callback keeps its own copy in requestId. When a reply arrives, finishRequest compares the two and returns false if a newer request has been sent since, in which case the callback leaves everything alone. If the numbers match, it ends both loading states and lets the callback go on. The isRefresh field goes away, because nothing in the new flow needs it.

Numbering alone would let a load-more replace a pending refresh, which is the wrong way round: the user asked for fresh prices and would get a further page of the old list. It would also let a repeated load-more discard an identical request that is about to answer. So I also keep isLoading, and loadData returns at once when it is asked for more rows while a request is pending. A refresh is never held back; it always goes out and takes over.

Skipping a load-more raises the question of whether lvList is left in its loading state. It probably sets that state itself before it calls the listener and waits for completeLoading. The request that caused the skip is still pending, and when its reply arrives, finishRequest calls completeLoading. If a refresh takes over in between, the reply to that refresh does the same. I therefore do not call completeLoading at the moment of skipping, which might run before the list view has finished setting its own flag.

I considered cancelling the pending request instead. The field marketListRequest holds the last one, but I would have to check whether the request class offers cancellation and whether a cancelled request still reports an error. Comparing numbers needs neither, and it also covers a reply that is already queued for delivery. Another option is to block refreshes while a load-more is out, but then a slow next page would make a pull do nothing, which is worse for a price list.

With only the latest request getting through, the page comparison has no work left. page changes only when a current reply is applied, and no other request can have been current between sending a load-more and receiving its answer if that answer gets through, so requestPage is still page + 1 at that point. I can set page = requestPage directly and clear marketList when requestPage is 1. I move this into applyPage, together with the hasMore rule and the adapter handling, so that the callback reads as a gate followed by an action.

One small case is a load-more before anything has been shown. page is then 0, so the request is for page 1, and applyPage clears a list that is already empty before adding the rows. The result is the same as today, where page goes from 0 to 1 through the increment. Two refreshes in a row are also settled: today both replies clear and refill the list, so the older one can win by arriving last, while afterwards only the second one counts.

A failed refresh needs a look as well, because it may have replaced a load-more whose rows are now ignored. Suppose page is 2, page 3 is pending, and a refresh goes out and fails. The page 3 reply has no effect, the refresh error is shown, both loading states end, and page is still 2 with its rows in place. The next load-more asks for page 3 again. The cost is one repeated request, and no page is skipped.

Running the first example under the new lines: the load-more gets number 2 and the refresh number 3. Whenever the reply to number 2 arrives, 2 differs from 3, so no row is added, no message is shown and the spinner is left alone. The reply to number 3 ends the loading and leaves 20 rows with page at 1. A current reply with a null marketList still ends the loading and leaves the rows unchanged, and hasMore still depends on a page holding exactly 20 rows.

Tests should hold the callbacks and release them in a chosen order. I would pin both orders of refresh and page 2, expecting only the refreshed rows and a spinner that stops with the refresh reply. A failing page 2 during a refresh should show nothing. A load-more while a request is pending should send no request, and one after the reply should ask for the next page. A failed refresh should leave page and rows as they were. The header comment also needs to state the rule, since it describes how replies are merged.

@@ -2,7 +2,9 @@
  * Shows every exchange pair price for one currency in a pull-to-refresh, load-more list. onCreate
  * reads the currency id and symbol from the launching Intent, binds the views and starts a first
  * refresh after a short delay. loadData sends a MarketPriceRequest for page 1 or for the next
- * page, and its callback merges the rows into marketList. That list is shared with
+ * page, and applyPage merges the rows of the reply into marketList. Only the latest request
+ * counts: a refresh replaces any request still pending, and load-more is skipped until the
+ * pending one is answered. marketList is shared with
  * MarketPriceAdapter, so changing it and then notifying the adapter updates the screen. Tapping a
  * row opens the coin detail for that market.
  */
@@ -40,8 +42,12 @@
     private ArrayList<Market> marketList;
     private MarketPriceAdapter marketAdapter;
     private MarketPriceRequest marketListRequest;
-    private boolean isRefresh;
+    // Last page applied to marketList, or 0 while nothing has been applied yet.
     private int page;
+    // Number of the request sent last. A reply to a request with an older number is ignored.
+    private int latestRequestId;
+    // True from sending a request until the latest one is answered, with rows or with an error.
+    private boolean isLoading;
 
 
     public static void toPriceList(Context context, Coin coin) {
@@ -90,45 +96,28 @@
 
 
     private void loadData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // Load-more is skipped while any request is pending. The reply to the pending request
+        // calls completeLoading, so the list can ask again after it. A refresh always goes out
+        // and takes over from whatever is pending.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         // page holds the last page applied, and load-more asks for page + 1. For example, after
         // pages 1 and 2 it requests 3.
         final int requestPage = isRefresh ? 1 : (page + 1);
         marketListRequest = new MarketPriceRequest(new DataCallback<Result<MarketList>>() {
             @Override
             public void onSuccess(Result<MarketList> result) {
-                if (layoutRefresh == null) {
+                // Both spinners stop here, before the result is checked, so a failed or empty
+                // reply still ends the loading state.
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                // Both spinners stop before the result is checked, so a failed or empty reply
-                // still ends the loading state.
-                layoutRefresh.setRefreshing(false);
-                lvList.completeLoading();
                 if (result.isSuccess(true) && result.data != null) {
-                    ArrayList<Market> resultData = result.data.marketList;
-                    if (resultData == null) {
-                        return;
-                    }
-                    // This uses the mode of the loadData call that sent this request.
-                    if (isRefresh) {
-                        marketList.clear();
-                        page = 1;
-                    } else if (requestPage == page + 1) {
-                        page++;
-                    } else {
-                        return;
-                    }
-                    marketList.addAll(resultData);
-                    // A full page of 20, the request's page size, means more rows may exist; a
-                    // shorter page stops load-more.
-                    lvList.setHasMore(resultData.size() == 20);
-                    // The adapter is made on the first successful reply and holds marketList
-                    // itself, so later changes need only a notify.
-                    if (marketAdapter == null) {
-                        marketAdapter = new MarketPriceAdapter(MarketPriceActivity.this, marketList);
-                        lvList.setAdapter(marketAdapter);
-                    } else {
-                        marketAdapter.notifyDataSetChanged();
+                    if (result.data.marketList != null) {
+                        applyPage(requestPage, result.data.marketList);
                     }
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
@@ -137,11 +126,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (layoutRefresh == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
-                lvList.completeLoading();
                 ToastUtils.makeToast(errorMsg);
             }
         });
@@ -149,6 +136,40 @@
         marketListRequest.doRequest(null);
     }
 
+    // Ends the loading state for the latest request. Returns false, with nothing touched, if the
+    // views are already unbound or a newer request has been sent since; the caller must then
+    // ignore the reply.
+    private boolean finishRequest(int requestId) {
+        if (layoutRefresh == null || requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        layoutRefresh.setRefreshing(false);
+        lvList.completeLoading();
+        return true;
+    }
+
+    // Page 1 starts the list over and any later page goes below the rows already there. Only the
+    // latest request gets here, so page has not moved since that request was sent.
+    private void applyPage(int requestPage, ArrayList<Market> rows) {
+        if (requestPage == 1) {
+            marketList.clear();
+        }
+        page = requestPage;
+        marketList.addAll(rows);
+        // A full page of 20, the request's page size, means more rows may exist; a shorter page
+        // stops load-more.
+        lvList.setHasMore(rows.size() == 20);
+        // The adapter is made on the first successful reply and holds marketList itself, so later
+        // changes need only a notify.
+        if (marketAdapter == null) {
+            marketAdapter = new MarketPriceAdapter(this, marketList);
+            lvList.setAdapter(marketAdapter);
+        } else {
+            marketAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroy() {
 
